Tapping a row in the research publish list can open the wrong item. The row remembers only the position it was drawn at, and the tap looks that position up in the list again. If the list has gained, lost or dropped entries since the row was drawn, the tap opens a neighbour's page, sends a published item to the editing screen or the reverse, or crashes because the position no longer exists. A tap should always open the item its row was filled from, on the screen that matches that item's status.

The bind method fills a row by calling notices.get(position) again for every field, and the click listener does the same with the position it captured at bind time. The difference is when those calls run. The text, colour and icon are all read during the bind, so they agree with each other. The listener runs whenever the user taps, which can be much later, and by then the same index may hold another item or none at all.

That matters because the adapter doesn't own a private snapshot: the list is held by reference, so whoever passed it in can change it. The search activity passes its results and the publish fragment passes its items, and such lists are probably cleared and refilled on a new search or a refresh, though I should check how each one notifies the adapter. RecyclerView also doesn't rebind rows that merely shift after an item insert or remove notification, so a captured position can stay wrong indefinitely, not just for the moment before the next layout.

Take a list of A with status 1, B with status 1 and C with status 0. The row for B is bound at position 1. If A is then removed and the row only slides up, a tap on B evaluates notices.get(1), which is now C. Its status isn't 1, so the user lands in AddResearchManageActivity with C's id, although the row shows B and the published icon. If the list has been emptied instead, that same lookup throws an IndexOutOfBoundsException from inside the click handler. With the item itself held by the row, both taps open ResearchDetailActivity with type "2" and B's id.

So I fetch the item once at the top of the bind into a final local called notice, and use it for the texts, the title colour, the icon and the listener. The listener then closes over the object the user is looking at, and the index plays no part after the bind. Reading the display fields from the same local isn't needed to cure the tap, but it makes it plain that the row and its listener share one item, and leaves no second lookup for someone to copy back into the listener. With that done, position no longer needs to be final, since nothing captures it.

The obvious alternative is to ask the holder for its current adapter position at click time. That copes with shifted rows, but it can return NO_POSITION while a change is pending, so it needs an extra branch that swallows the tap. It also still indexes into the shared list, so if the list has been altered before the adapter is notified, the answer is wrong again. Copying the list in the constructor would be worse, because a caller that updates its own list and notifies would stop seeing its changes in the rows.

The status check stays at click time, only against the held item. If a caller sets status from 0 to 1 on that same object, the tap goes to the detail screen even before the icon is redrawn, just as it does today when the list hasn't moved. If a caller replaces the object at that index with a fresh one and the row hasn't been rebound, the tap now uses the older object, which is the one on screen. Once the row is rebound, it picks up the new one.

One consequence is worth accepting knowingly: a row whose item has already left the list can still be tapped until it disappears, and it opens that item by id. The receiving screen may then be asked for something that no longer exists, and how it responds still has to be checked. That is better than silently opening a different entry or crashing. The extras themselves don't change: type "2" plus the id for status 1, and the id alone otherwise.

A test should bind a holder for B, remove A from the list without rebinding, click the row, and check the started intent's target and id. A second case should clear the list after the bind and expect B to open without an exception. A third should change status on the bound object and confirm the destination follows it. The comments on the class and in the listener also need to describe the tap in terms of the bound item, because the present listener comment states the faulty behaviour as if it were intended.

@@ -2,7 +2,8 @@
  * Lists research items like the notice list, but the icon follows the status field and a tap's
  * destination depends on it. Items with status 1 open ResearchDetailActivity with "type" "2" and
  * the id. Any other status opens AddResearchManageActivity with only the id. Title colour still
- * follows readstatus, and the list is held by reference and only read.
+ * follows readstatus, and the list is held by reference and only read. Since its owner may change
+ * it at any time, a tap opens the item its row was bound to, not whatever now sits at that index.
  */
 package com.taldedor.intelligentparty.view.research.adapter;
 
@@ -47,35 +48,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Looked up once: the row's contents and its click listener must share the same item, and
+        // the position is only reliable during this call.
+        final NoticeBean2.Data notice = notices.get(position);
 
         // Blank text for null fields stops a recycled row from showing the previous item's values.
-        if (notices.get(position).title != null) {
-            viewHolder.tvTitle.setText(notices.get(position).title);
+        if (notice.title != null) {
+            viewHolder.tvTitle.setText(notice.title);
         } else {
             viewHolder.tvTitle.setText("");
         }
-        if (notices.get(position).publisher != null) {
-            viewHolder.tvName.setText(notices.get(position).publisher);
+        if (notice.publisher != null) {
+            viewHolder.tvName.setText(notice.publisher);
         } else {
             viewHolder.tvName.setText("");
         }
-        if (notices.get(position).date != null) {
-            viewHolder.tvTime.setText(notices.get(position).date);
+        if (notice.date != null) {
+            viewHolder.tvTime.setText(notice.date);
         } else {
             viewHolder.tvTime.setText("");
         }
 
         // Only the title colour depends on readstatus here: 1 gives #666666, anything else gives
         // #333333.
-        if (notices.get(position).readstatus == 1) {
+        if (notice.readstatus == 1) {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#666666"));
         } else {
             viewHolder.tvTitle.setTextColor(Color.parseColor("#333333"));
         }
         // The icon depends on status alone: 1 shows png_yifabu, any other value shows png_weifabu.
-        if (notices.get(position).status == 1) {
+        if (notice.status == 1) {
             viewHolder.ivIcon.setImageResource(R.mipmap.png_yifabu);
         } else {
             viewHolder.ivIcon.setImageResource(R.mipmap.png_weifabu);
@@ -84,18 +88,19 @@
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is re-read at click time, so the destination follows whatever item is now
-                // at the captured position.
-                if (notices.get(position).status == 1) {
+                // The tap acts on the item this row was bound to, even if the list has shifted or
+                // been cleared since. Status is still read at click time, so a change made to that
+                // item after binding is respected.
+                if (notice.status == 1) {
                     Intent intent = new Intent(context, ResearchDetailActivity.class);
                     // This differs from the "1" that the notice list sends to the same activity.
                     intent.putExtra("type", "2");
-                    intent.putExtra("id", notices.get(position).id);
+                    intent.putExtra("id", notice.id);
                     context.startActivity(intent);
                 } else {
                     // This branch sends no "type" extra, only the id.
                     Intent intent = new Intent(context, AddResearchManageActivity.class);
-                    intent.putExtra("id", notices.get(position).id);
+                    intent.putExtra("id", notice.id);
                     context.startActivity(intent);
                 }
             }
